The shopping cart panel looks up the user's selected province only when it is created. If that lookup fails, or the user has no province yet, goods keep opening with province 0 however often the panel is reopened. Reopening the panel should pick up the province once it becomes available.

The comment on selectedProvinceId says it stays 0 until a lecture course matching the prefix carries a selected province, and that it is passed along whenever a goods item is opened. The request that fills it is issued from the constructor alone. show() marks the list as loading and scrolls to the top, but never looks at the province. One failed request, or a matching course that has no province at that moment, therefore fixes the value at 0 for the life of the component. The live activity keeps the component in a field and calls show() on it, so one instance probably serves many openings.

The natural moment to try again is show(), since goods are opened from the panel it displays. I move the lookup into its own method, call it from the constructor as before, and call it from show() while the id is still 0. The lookup needs the prefix, which is only a constructor parameter today, so I keep it in a field. Retrying inside the request itself would cover a failure, but not a province chosen later. Looking it up on every opening would also follow a changed province, at the cost of a request each time even when the id is known, so I leave that out.

Take a matching course without a province at construction, and a province with id 5 selected before the second opening. Today the id is 0 on both openings. With the change, the second show() sends the lookup again and the id becomes 5 when the answer arrives. If the constructor's lookup already gave 5, show() sends nothing extra.

A goods item tapped before the new answer arrives still carries 0, as it can now. If the panel opens while the first lookup is pending, a second one goes out; both store an id by the same rule, so this is harmless. A user who never selects a province costs one request per opening. A test should pin down that show() repeats the lookup at 0 and skips it once an id is known.

@@ -77,6 +77,10 @@
      * along whenever a goods item is opened.
      */
     public int selectedProvinceId;
+    /**
+     * Kept from the constructor so that the province can be looked up again after construction.
+     */
+    public final String prefix;
 
     public ShoppingCartComponent(@NonNull FbActivity activity,
                                  @NonNull SizeProvider trackInfo,
@@ -198,6 +202,14 @@
                         public void onFailed(int code, Throwable throwable) { }
                     });
         }
+        this.prefix = prefix;
+        loadSelectedProvince();
+    }
+
+    /**
+     * Runs once at construction, and again on each show() while selectedProvinceId is still 0.
+     */
+    private void loadSelectedProvince() {
         // The list is fetched on the io scheduler and handled on the main thread. The loop stops
         // at the first course whose prefix matches, even if that course has no province, which
         // leaves selectedProvinceId unchanged.
@@ -270,6 +282,10 @@
         // Each show marks the list as loading and scrolls it back to the top.
         pagingHelper.setLoading(true);
         binding.recyclerView.scrollToPosition(0);
+        // The earlier lookup may have failed, or the user may have selected a province since.
+        if (selectedProvinceId == 0) {
+            loadSelectedProvince();
+        }
         if (visibilityCallback != null) {
             visibilityCallback.accept(true);
         }
